A group's queued child changes are hard to manage from the client. Adding the same user twice before a save queues its key twice, so the next write sends a duplicate addition that the server will probably reject; removing twice does the same. There is no way to queue several children in one call, no way to ask whether a group has unsaved membership changes, and no way to drop those changes short of throwing the object away. Callers need duplicate-free queues, bulk add and remove that queue nothing if any child is unusable, and a way to inspect or discard pending membership changes before saving.

Today addChild and removeChild each turn the child into its primary key bytes and then look at one queue. addChild withdraws a matching pending removal through removeKey, matched by content as the comment says. Otherwise it appends the key to addedChildren. removeChild mirrors this against addedChildren. Neither method looks at the queue it appends to, so a second identical call appends the same key again.

The effect shows in writePrimaryKeys, which writes the vector size as an int and then each key. Take a user u with key bytes K. Calling addChild(u) twice and then saving leaves addedChildren holding K twice, so the stream carries the count 2 followed by K and K. The server almost certainly processes these in turn, and the second one names a relationship that the first just created. That is the DuplicateObjectException case that addChild already declares, only now it comes from the client's own bookkeeping. With the new rule the same two calls leave a single K, and the stream carries the count 1 followed by K.

The natural fix is to make each queue behave like a set of key contents. The comparison must be by content, not identity, because getPrimaryKeyBytes probably hands out a fresh array each time. The existing removeKey comments already rely on content matching, so I match the same way with Arrays.equals. That needs java.util.Arrays imported next to Vector. I use a private helper named isKeyQueued rather than something generic like containsKey, because removeKey probably lives in EntityImpl and a private method whose signature matches an inherited one would not compile.

The withdraw-or-append logic is now needed by both the single and the bulk entry points, so I move it into two private methods, queueChildAddition and queueChildRemoval. Each first tries to withdraw the opposite pending change and returns if that succeeds. Otherwise it appends only when the key is not already in its own queue. This keeps one invariant: a key sits at most once in each queue and never in both at once. The field comment on the two vectors should state that, because writeObject depends on it without saying so.

Sequences still come out right. Add, then remove, then add again: the first add queues K, the remove withdraws it, and the second add queues K again. The result is one pending addition, as before. Remove followed by add, for a child already in the group, leaves both queues empty, as before. Add, add, remove used to leave one K in addedChildren, because removeKey probably takes out only one match. The group then saved with an addition the caller had just undone. Now the two adds leave one K and the remove withdraws it, so nothing is sent. That corrects a wrong outcome rather than only tidying one.

For bulk membership changes I add addChildren and removeChildren, taking an IChild array. The alternative is for callers to loop over addChild themselves. The trouble is the cast to EntityImpl: a foreign IChild implementation throws ClassCastException partway through the loop and leaves a half-queued batch behind. So the bulk methods first turn every element into its key through a private getChildKeys, and only queue once all keys exist. A bad element then throws before anything is queued. getPrimaryKeyBytes is already called in getParents, which declares no checked exceptions, so getChildKeys can be a plain private method. The bulk methods still declare the same exceptions as their single counterparts, so callers handle them the same way and the queueing can later grow checks without an incompatible signature change.

Duplicates inside one batch are absorbed by the same queue rules. addChildren called with u, u, g leaves two keys, not three. A batch that adds a child with a pending removal withdraws that removal, exactly as one addChild call would. An empty array queues nothing. A null array or a null element fails with a NullPointerException before any queueing, which matches what addChild already does for a null child.

For inspection I add hasPendingChildChanges along with getNumOfPendingAdditions and getNumOfPendingRemovals. They read the vector sizes, which under the new invariant really are the numbers of distinct children. This matters for readonly groups. validate lets a readonly group save while name and description are unchanged, so queued child changes can still go out. A caller can now decide whether such a save is needed at all instead of saving blindly.

discardPendingChildChanges clears both queues. It deliberately leaves fieldsModified alone: dropping membership changes says nothing about name or description edits, and the readonly check in validate must still see those. It also does not touch the readonly flag, which only readObject sets.

Nothing in the stream format changes. writeObject still writes the description, then the added keys, then the removed keys, and clears both queues afterwards. The only difference on the wire is that a key no longer appears twice within one list, and no longer appears in a list after the caller has undone it. Servers that read the count and then that many keys see a well-formed, shorter list.

Callers that construct groups through the four-argument constructor, as the server proxy does, or reflectively through the no-argument one are unaffected. No constructor changes, and addChild and removeChild keep their signatures and exceptions. The only behaviour a caller of the old methods can notice is the absence, in the written stream, of duplicate keys and of keys the caller has undone.

The class comment should mention that the queues are duplicate-free and that pending changes can be inspected or discarded. The comments inside addChild and removeChild move with their logic into the queueing helpers, so the descriptions stay next to the code they describe.

A test should queue the same child twice and check that getNumOfPendingAdditions is 1 and that writePrimaryKeys emits the count 1. It should run add, add, remove and check that hasPendingChildChanges is false. It should pass addChildren an array holding a non-EntityImpl IChild after a valid one and check that nothing was queued. It should call discardPendingChildChanges after setName on a readonly group and check that validate still rejects the save. Finally, it should write the group twice and check that the second write carries two zero counts.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Vector;
 
 import zenvatia.api.client.APIException;
@@ -30,12 +31,18 @@
  * Client-side Group. Child additions and removals are queued locally as primary keys and go out
  * only with the next write. The readonly flag blocks a save only after the name or description
  * actually changed.
+ *
+ * <p>
+ * Each child key is queued at most once, so repeated additions or removals of the same child
+ * do not send duplicate keys. Pending child changes can be counted or discarded before saving,
+ * and several children can be queued in one call.
  */
 public class GroupImpl extends EntityImpl implements IGroup
 {
     /**
      * Byte-array primary keys waiting for the next write. writeObject sends both lists and then
-     * empties them.
+     * empties them. A key (compared by content) appears at most once in each list and never in
+     * both lists at once.
      */
     protected Vector addedChildren = new Vector();
     protected Vector removedChildren = new Vector();
@@ -176,10 +183,7 @@
 
         byte[] key = entityImpl.getPrimaryKeyBytes();
 
-        // A pending removal of the same child (matched by the key's contents) is only withdrawn;
-        // otherwise the key is queued.
-        if (!removeKey(removedChildren, key))
-            addedChildren.addElement(key);
+        queueChildAddition(key);
     } // addChild(IChild)
 
     /**
@@ -208,11 +212,99 @@
 
          byte[] key = entityImpl.getPrimaryKeyBytes();
 
-         // Mirror of addChild: a pending addition (matched by the key's contents) is only
-         // withdrawn; otherwise the key is queued for removal.
-         if (!removeKey(addedChildren, key))
-             removedChildren.addElement(key);
+         queueChildRemoval(key);
      } // removeChild(IChild)
+
+    /**
+     * Adds several Users or Groups to this Group. All children are converted to primary keys
+     * before any of them is queued, so a child that cannot be used leaves the pending changes
+     * untouched.
+     *
+     * <p>
+     * As with addChild, the additions are not complete until the save method is called again.
+     *
+     * @param someChildren Users or Groups to add.
+     *
+     * @exception IOException
+     * @exception TransportException
+     * @exception ObjectNotFoundException
+     * @exception DuplicateObjectException
+     * @exception InvalidTypeException
+     */
+    public void addChildren(IChild[] someChildren)
+    throws IOException, TransportException, ObjectNotFoundException,
+        DuplicateObjectException, InvalidTypeException
+    {
+        byte[][] keys = getChildKeys(someChildren);
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            queueChildAddition(keys[i]);
+        }
+    } // addChildren(IChild[])
+
+    /**
+     * Removes several Users or Groups from this Group. All children are converted to primary
+     * keys before any of them is queued, so a child that cannot be used leaves the pending
+     * changes untouched.
+     *
+     * <p>
+     * As with removeChild, the removals are not complete until the save method is called again.
+     *
+     * @param someChildren Users or Groups to remove.
+     *
+     * @exception IOException
+     * @exception TransportException
+     * @exception ObjectNotFoundException
+     * @exception InvalidTypeException
+     */
+    public void removeChildren(IChild[] someChildren)
+    throws IOException, TransportException, ObjectNotFoundException,
+        InvalidTypeException
+    {
+        byte[][] keys = getChildKeys(someChildren);
+
+        for (int i = 0; i < keys.length; i++)
+        {
+            queueChildRemoval(keys[i]);
+        }
+    } // removeChildren(IChild[])
+
+    /**
+     * Tells whether child additions or removals are waiting for the next save.
+     *
+     * @return <CODE>true</CODE> if at least one child change is queued
+     */
+    public boolean hasPendingChildChanges()
+    {
+        return !addedChildren.isEmpty() || !removedChildren.isEmpty();
+    } // hasPendingChildChanges()
+
+    /**
+     * @return the number of distinct children queued for addition
+     */
+    public int getNumOfPendingAdditions()
+    {
+        return addedChildren.size();
+    } // getNumOfPendingAdditions()
+
+    /**
+     * @return the number of distinct children queued for removal
+     */
+    public int getNumOfPendingRemovals()
+    {
+        return removedChildren.size();
+    } // getNumOfPendingRemovals()
+
+    /**
+     * Drops all queued child additions and removals. Changes to the name or description are not
+     * affected and still count as modifications when the Group is saved.
+     */
+    public void discardPendingChildChanges()
+    {
+        addedChildren.clear();
+        removedChildren.clear();
+    } // discardPendingChildChanges()
 
     /**
      * Returns an ISparseData object that can be used to obtain this Group's
@@ -378,6 +470,67 @@
 
 
     /**
+     * Queues a primary key for addition. A pending removal of the same child (matched by the
+     * key's contents) is only withdrawn; a key already queued for addition is not queued again.
+     *
+     * @param aKey primary key of the child to add
+     */
+    private void queueChildAddition(byte[] aKey)
+    {
+        if (removeKey(removedChildren, aKey))
+            return;
+
+        if (!isKeyQueued(addedChildren, aKey))
+            addedChildren.addElement(aKey);
+    } // queueChildAddition(byte[])
+
+    /**
+     * Queues a primary key for removal. Mirror of queueChildAddition: a pending addition
+     * (matched by the key's contents) is only withdrawn; a key already queued for removal is not
+     * queued again.
+     *
+     * @param aKey primary key of the child to remove
+     */
+    private void queueChildRemoval(byte[] aKey)
+    {
+        if (removeKey(addedChildren, aKey))
+            return;
+
+        if (!isKeyQueued(removedChildren, aKey))
+            removedChildren.addElement(aKey);
+    } // queueChildRemoval(byte[])
+
+    /**
+     * Tells whether a key with the same contents is already in <CODE>keyVector</CODE>.
+     */
+    private boolean isKeyQueued(Vector keyVector, byte[] aKey)
+    {
+        for (int i = 0; i < keyVector.size(); i++)
+        {
+            if (Arrays.equals((byte[]) keyVector.elementAt(i), aKey))
+                return true;
+        }
+
+        return false;
+    } // isKeyQueued(Vector, byte[])
+
+    /**
+     * Converts all children to primary keys. The cast requires an EntityImpl; any other IChild
+     * implementation fails with ClassCastException before a key is returned.
+     */
+    private byte[][] getChildKeys(IChild[] someChildren)
+    {
+        byte[][] keys = new byte[someChildren.length][];
+
+        for (int i = 0; i < someChildren.length; i++)
+        {
+            keys[i] = ((EntityImpl) someChildren[i]).getPrimaryKeyBytes();
+        }
+
+        return keys;
+    } // getChildKeys(IChild[])
+
+    /**
      * Writes primary keys of entities from <CODE>keyVector</CODE> to <CODE>outStream</CODE>.
      *
      * @param outStream The <CODE>ISerializedOutputStream</CODE> to which to write.
